When a helper in the test host gives up, the failure says almost nothing. Every wait that runs out reports only "condition not reached in time", whether a tapped view was hidden, a text never appeared or no activity followed. Tapping a text with nothing clickable around it dies on the parent walk instead. A failed step should say what was awaited and why it did not happen, with an account of what the app was showing, had started and was still doing. Tests should also be able to word their own waits. Steps that succeed behave as today.

Every wait in this host ends in `runUntil`, which turns the main looper until a condition holds or 20 seconds have passed. When the time is up it throws an `AssertionError` with the fixed text "condition not reached in time". The condition is an opaque `BooleanSupplier`, so at that point the method has nothing better to say, although its caller usually knows exactly what it was waiting for.

That costs most in the helpers that tests lean on. `click` waits for a view to exist and be shown, `tap` waits for a text, and `follow` and `followIntent` wait for a started activity. All four fail with the same sentence. The stack trace names the helper, but it cannot tell a missing view from one that sits inside a hidden panel, and it cannot tell that a different activity was started in the meantime.

`tap` has a second, worse ending. Once the text is found, it climbs with `v = (View) v.getParent()` until some view has a click listener. If none has, the climb runs out of views: at the top of an attached window the parent is no longer a `View`, so the cast fails, and in a detached tree the parent is null and the next `hasOnClickListeners` call fails. Either way the test sees an exception about the walk, not about the text it wanted to tap.

I want the failure to carry two things: a first line that says what was awaited and why it did not come, and below it the state of the app. The first line has to be made when the time runs out, not when the wait begins, because the reason is a property of the final moment. So the shared loop takes a `Supplier<String>` next to the condition and asks it only on failure. A wait that succeeds builds no text beyond the short label it may be given.

The public `runUntil(BooleanSupplier)` stays and keeps its sentence as the first line, since tests call it directly with their own conditions. Beside it I add a form that takes the words for the wait first. The two differ in the number of arguments, so existing lambdas and the method reference `AppHost::takeStarted` still resolve as they do now. Two waits inside the host use the worded form: the one after the login button and the one for the SMS countdown.

For `click` the useful reason comes from walking up from the target. Suppose a test clicks `R.id.cl_system_settings` while a panel around it is gone. The present lines give "condition not reached in time". The new lines give a first line starting "no tap on #cl_system_settings: inside", followed by the panel's class and id and "which is gone". If the id is absent, the line says it is not in the tree of that activity's class. If everything up to the top is visible, `isShown` can only be false because the tree hangs in no window, so that is what remains to be said.

For `tap` I want the same distinction between a text that is absent and one that is hidden. `find` stops at the first view that is not visible, which is right for tapping, but the explanation needs a search that looks past that. I give the recursion a private form with a flag and let the public `find` call it with false, so its answer is unchanged. Copying the recursion without the visibility line would also work, but then two searches would have to agree on what reading the text means.

Take `tap(home, "我的作品")` where the text shows but nothing around it has a listener. Today the walk ends in a cast or null failure. With the new lines it ends in an `AssertionError` beginning `no tap on "我的作品": nothing around it takes taps`. The exception type changes in that one case, and only where the helper could never have succeeded. A root that has left its window, for instance the view of a replaced fragment, is called out as well, because waiting on such a root is an easy mistake to make.

The account below the first line needs to know which screens are up. `controllers` cannot serve for that: it is a `WeakHashMap` without order, and `endProcess` does not clear it. I keep it as it is, because `cover` looks controllers up there, and add a plain list of the activities brought up, in order, which `endProcess` clears together with the started intents. Otherwise one test's failure would describe screens left by an earlier test.

The account has to leave the host's state alone. Calling `takeStarted` there would move intents out of the shadow and change what `hasStarted` answers afterwards, so I read the queue and only peek at the shadow. The price is that, when several starts are still in the shadow, only the newest of them is named. An intent without a component is possible, such as one that asks the system for a picker, so it is described by the intent itself rather than by a class name.

For each unfinished screen, newest first, I write the visible tree, but only the views worth a line: those with an id, a text or a click listener. A hidden view with an id gets one line and its children none. Texts are cut at 60 characters and line breaks are spelled out, since a stray break is a likely reason for an exact comparison to fail. Ids made at run time have no resource name, so that lookup falls back to the number instead of throwing from inside a failure.

Three more facts often explain a stalled wait: the latest toast, a dialog that is still showing, and background work that has not finished. A dialog has its own window, so the activity trees would miss it. For the background work I list every other thread that has a frame in the app's package, with the topmost such frame. A request that hangs inside the HTTP client with no app frame on its stack will not appear there, and I accept that limit.

The activity helpers share one private method that waits and takes the next intent. `follow(Class)` passes the class name to it, so a start that never comes reads "expected" plus that name plus "but nothing was started in time". When the wrong activity starts, it is still brought up before the check, and the present sentence stays as the first line with the account beneath it. `followIntent` still hands out the intent without starting anything.

Tests should pin the messages by catching the `AssertionError`: a click on a view under a gone parent names that parent, a tap on an unlistened text fails with the text in the message, and a missing start names the expected class. Each timed wait really lasts 20 seconds, so I would keep those few; the unlistened tap is immediate. It is also worth checking that `hasStarted` gives the same answer after a failed `runUntil` as before it, because the account must not consume what it reports.

@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
     private static StubServer server;
     private static final java.util.LinkedList<Intent> started = new java.util.LinkedList<>();
     private static final java.util.Map<Activity, ActivityController<? extends Activity>> controllers = new java.util.WeakHashMap<>();
+    /** The activities brought up in this process, oldest first: a failure tells what they show. */
+    private static final java.util.List<Activity> screens = new java.util.ArrayList<>();
 
     private AppHost() {
     }
@@ -55,6 +58,7 @@
      */
     public static void endProcess() {
         started.clear();
+        screens.clear();
         try {
             clear(com.blankj.utilcode.util.SPUtils.class, null, "SP_UTILS_MAP");
             Object messages = com.blankj.utilcode.util.UiMessageUtils.getInstance();
@@ -123,11 +127,24 @@
         return c.getInputStream();
     }
 
-    /** Turns the main looper (and its clock) until the condition holds, for at most 20 s. */
+    /**
+     * Turns the main looper (and its clock) until the condition holds, for at most 20 s. A wait that
+     * runs out fails with an account of what the app shows, has started and is still doing.
+     */
     public static void runUntil(BooleanSupplier condition) {
+        await(() -> "condition not reached in time", condition);
+    }
+
+    /** As runUntil(condition), for a wait that says in its own words what it is for; the failure starts with them. */
+    public static void runUntil(String awaited, BooleanSupplier condition) {
+        await(() -> awaited + " not reached in time", condition);
+    }
+
+    /** The wait itself. The reason is asked for only when the time is up, so it can tell how things stand then. */
+    private static void await(Supplier<String> reason, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in time");
+            if (System.currentTimeMillis() > end) throw failure(reason.get());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
@@ -158,17 +175,26 @@
 
     /** Waits until the activity shows the view, then taps it. */
     public static void click(Activity activity, int id) {
-        runUntil(() -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
+        await(() -> {
+            View target = activity.findViewById(id);
+            return "no tap on " + idName(activity, id) + ": "
+                    + (target == null ? "not in the tree of " + activity.getClass().getName() : whyNotShown(target));
+        }, () -> activity.findViewById(id) != null && activity.findViewById(id).isShown());
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The first text view under the root, visible in its tree, that reads the text. */
     public static View find(View v, String text) {
-        if (v.getVisibility() != View.VISIBLE) return null;
+        return find(v, text, false);
+    }
+
+    /** The first text view under the root that reads the text; with hiddenToo, also one that does not show. */
+    private static View find(View v, String text, boolean hiddenToo) {
+        if (!hiddenToo && v.getVisibility() != View.VISIBLE) return null;
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = find(((ViewGroup) v).getChildAt(i), text);
+            View f = find(((ViewGroup) v).getChildAt(i), text, hiddenToo);
             if (f != null) return f;
         }
         return null;
@@ -176,10 +202,127 @@
 
     /** Waits for the text to show under the root, then taps the nearest view around it that takes taps. */
     public static void tap(View root, String text) {
-        runUntil(() -> find(root, text) != null);
+        await(() -> "no tap on \"" + text + "\": " + whyNotFound(root, text), () -> find(root, text) != null);
         View v = find(root, text);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw failure("no tap on \"" + text + "\": nothing around it takes taps");
+            v = (View) v.getParent();
+        }
         v.performClick();
+    }
+
+    /** The error of a step that can't be done: the reason, then how the app stands. */
+    private static AssertionError failure(String reason) {
+        return new AssertionError(reason + "\n" + state());
+    }
+
+    /** Why find() has no view for the text: it is hidden, or no text view under the root reads it. */
+    private static String whyNotFound(View root, String text) {
+        View hidden = find(root, text, true);
+        if (hidden != null) return whyNotShown(hidden);
+        return "no text view under " + label(root) + (root.isAttachedToWindow() ? "" : " (which is in no window)") + " reads it";
+    }
+
+    /** Why the view does not show: it or a view around it is hidden, or its tree is in no window. */
+    private static String whyNotShown(View target) {
+        View v = target;
+        while (v.getVisibility() == View.VISIBLE) {
+            if (!(v.getParent() instanceof View)) return "its tree is in no window";
+            v = (View) v.getParent();
+        }
+        return v == target ? "it is " + hiding(v) : "inside " + label(v) + ", which is " + hiding(v);
+    }
+
+    private static String hiding(View v) {
+        return v.getVisibility() == View.GONE ? "gone" : "invisible";
+    }
+
+    /**
+     * How the app stands, for a failure: activities started but not brought up, the latest toast, work
+     * still running, the dialog that shows, then each screen with its views, newest first. It only
+     * looks: what the app has started stays where it is (so of the starts not queued yet, it tells the newest).
+     */
+    private static String state() {
+        StringBuilder out = new StringBuilder();
+        for (Intent i : started) describeStart(i, out);
+        Intent newest = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (newest != null) describeStart(newest, out);
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("latest toast: ").append(toast).append('\n');
+        describeWork(out);
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("dialog ").append(dialog.getClass().getName()).append('\n');
+            describe(dialog.getWindow().getDecorView(), 1, out);
+        }
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Activity a = screens.get(i);
+            out.append("screen ").append(a.getClass().getName()).append(a.isFinishing() ? " (finished)\n" : "\n");
+            if (!a.isFinishing()) describe(a.getWindow().getDecorView(), 1, out);
+        }
+        return out.toString();
+    }
+
+    /** A line for an activity not brought up: its class, or the whole intent where that names none. */
+    private static void describeStart(Intent i, StringBuilder out) {
+        out.append("started, not brought up: ")
+                .append(i.getComponent() == null ? i.toString() : i.getComponent().getClassName()).append('\n');
+    }
+
+    /** A line for each other thread that is inside the app's code, with the place it has reached there. */
+    private static void describeWork(StringBuilder out) {
+        String app = R.class.getName().substring(0, R.class.getName().lastIndexOf('.') + 1);
+        for (java.util.Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement at : t.getValue()) {
+                if (!at.getClassName().startsWith(app)) continue;
+                out.append("still running: ").append(t.getKey().getName()).append(" at ").append(at).append('\n');
+                break;
+            }
+        }
+    }
+
+    /**
+     * A line for each view in the tree that a test can go by: one with an id, a text or a tap listener.
+     * Other views only pass on to their children; a hidden view gets a line if it has an id, its children none.
+     */
+    private static void describe(View v, int depth, StringBuilder out) {
+        boolean shows = v.getVisibility() == View.VISIBLE;
+        boolean told = v.getId() != View.NO_ID
+                || shows && (v.hasOnClickListeners() || v instanceof TextView && ((TextView) v).length() > 0);
+        if (told) {
+            for (int i = 0; i < depth; i++) out.append("  ");
+            out.append(label(v));
+            if (!shows) out.append(" (").append(hiding(v)).append(')');
+            if (v.hasOnClickListeners()) out.append(" (takes taps)");
+            if (!v.isEnabled()) out.append(" (disabled)");
+            if (v instanceof android.widget.Checkable && ((android.widget.Checkable) v).isChecked()) out.append(" (checked)");
+            out.append('\n');
+        }
+        if (shows && v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            describe(((ViewGroup) v).getChildAt(i), told ? depth + 1 : depth, out);
+        }
+    }
+
+    /** The view's class, its id and the start of its text, as far as it has them. */
+    private static String label(View v) {
+        String type = v.getClass().getName();
+        StringBuilder out = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (v.getId() != View.NO_ID) out.append(' ').append(idName(v.getContext(), v.getId()));
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            String text = ((TextView) v).getText().toString().replace("\n", "\\n");
+            out.append(" \"").append(text.length() > 60 ? text.substring(0, 60) + "..." : text).append('"');
+        }
+        return out.toString();
+    }
+
+    /** The id as the layouts write it, or its number if it was made at run time. */
+    private static String idName(android.content.Context context, int id) {
+        try {
+            return "#" + context.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(id);
+        }
     }
 
     /** How often the app's sound pool has played the clip. */
@@ -245,24 +388,28 @@
         return !started.isEmpty();
     }
 
+    /** Waits for the next activity the app starts and takes it off the queue; the failure names what was expected. */
+    private static Intent takeNext(String expected) {
+        await(() -> "expected " + expected + " but nothing was started in time", AppHost::takeStarted);
+        return started.removeFirst();
+    }
+
     /** Waits for the next activity the app starts and brings it up. */
     public static Activity follow() {
-        runUntil(AppHost::takeStarted);
-        return start(started.removeFirst());
+        return start(takeNext("an activity"));
     }
 
     /** Waits for the next activity the app starts and hands out its intent without bringing it up. */
     public static Intent followIntent() {
-        runUntil(AppHost::takeStarted);
-        return started.removeFirst();
+        return takeNext("an activity");
     }
 
     /** Waits for the next activity the app starts, checks its class and brings it up. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Class<T> expected) {
-        Activity activity = follow();
+        Activity activity = start(takeNext(expected.getName()));
         if (!expected.isInstance(activity)) {
-            throw new AssertionError("expected " + expected.getName() + " but started " + activity.getClass().getName());
+            throw failure("expected " + expected.getName() + " but started " + activity.getClass().getName());
         }
         return (T) activity;
     }
@@ -277,7 +424,8 @@
         requestCode(login, phone);
         ((TextView) login.findViewById(R.id.et_verify_code)).setText(server().smsCode(phone));
         login.findViewById(R.id.tv_login).performClick();
-        runUntil(() -> takeStarted() || login.findViewById(R.id.tv_selected) != null);
+        runUntil("the next activity or the tags popup after the login",
+                () -> takeStarted() || login.findViewById(R.id.tv_selected) != null);
         if (started.isEmpty()) {
             ViewGroup tags = login.findViewById(R.id.rv_selected_list);
             for (int i = 1; i < tags.getChildCount(); i++) {
@@ -313,7 +461,7 @@
         ((TextView) login.findViewById(R.id.et_phone_number)).setText(phone);
         ((android.widget.CheckBox) login.findViewById(R.id.ck_protocol)).setChecked(true);
         getCode.performClick();
-        runUntil(() -> !getCode.isEnabled());
+        runUntil("the countdown after asking for an SMS code", () -> !getCode.isEnabled());
     }
 
     private static Activity start(Intent intent) {
@@ -321,6 +469,7 @@
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
             controllers.put(controller.get(), controller);
+            screens.add(controller.get());
             shadowOf(Looper.getMainLooper()).idle();
             return controller.get();
         } catch (ClassNotFoundException e) {
